The product details tab gives the user no feedback when loading fails. If the request errors, the loading dialog closes and the five lines stay empty, with no hint about what happened and no way to try again short of leaving the screen. A reply that lacks the results object is worse: the labels get filled from nothing. And if sending the request throws, the loading dialog is never dismissed.

In all three cases the tab should clearly say that loading failed and let the user tap to load the same product again. A successful load should look exactly as it does today.

Today `init` reads the borrow id from the arguments and hands it to `requestData`. That method shows the loading dialog, builds the params and posts them. In `getHttpResult` it pulls the results object out of the reply and writes five strings after their fixed labels into `name`, `money`, `zxcs`, `xcqx` and `other`. `onError` only dismisses the dialog. The catch around `HttpUtils.post` only prints the stack trace, so if posting throws, the dialog that was just shown stays up.

There are three unhappy paths, and each leaves the user stranded. After a network error, the tab shows whatever the layout had before the load, probably empty lines. After a reply without `results`, `resultJson` is probably null or empty. Every key lookup on it then probably yields null or an empty string, so the user sees "名称：null" or a bare "名称：" on every line, and nothing says the data is missing. After an exception in `post`, the dialog blocks the screen. The fragment keeps `borrowid` in a field, so everything needed to ask again is already at hand. Nothing uses it for that yet.

My plan is a single failure state, reached from all three paths. It sets `name` to "名称：加载失败，点击重试", resets the other four views to their bare labels so no stale or half-filled values remain, and makes `name` tappable. A tap calls `requestData(borrowid)` again. I put the notice and the tap target on the name line because that is the first line the user reads. Adding a separate retry button would mean touching the layout, and this stays within the fragment. A toast was another option, but it disappears and leaves nothing to tap.

For the reply without results I check `TextUtils.isEmpty(resultJson)` right after the lookup, after the dialog has been dismissed. If it is empty, I show the failure state and return before any `setText` runs. This only matches the case where the results object is absent or empty. A reply with results but a missing single field still goes down the old path, and the "Keys and views do not match by name" comment above the five `setText` calls stays accurate. Filling in placeholders for individual missing fields would be a separate concern, and I leave it out.

The clickable state needs care. `setOnClickListener` with a listener makes the view clickable. Clearing it with null does not make it unclickable again, so the disabling path calls `setClickable(false)` as well. `requestData` disables retry before it shows the dialog. A second tap during a pending load therefore cannot start a second request, and after a successful retry the name line is no longer a button. If the layout itself marks `name` as clickable, this would override it. That is probably not the case for a plain label, but it is worth a glance at the layout.

The catch block now also calls `CommonUtil.dismissDialog()` before showing the failure state, matching what both callbacks already do. The comment inside `requestData` says the dialog is dismissed in both callbacks. I extend it to say that the catch dismisses it too and that a failed load leaves the name line tappable. The file header describes only the happy path, so I add a sentence about the failure notice and the tap.

I keep the two new private methods next to `requestData`. One is `showLoadFailed`, which writes the five texts and enables retry. The other is `setRetryEnabled(boolean)`, which installs or clears the listener. The listener is an anonymous `View.OnClickListener`, in the same anonymous-class style as the existing `ResultListener`. The change needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes. `borrowid` is read when the tap happens, not captured, so a retry always uses the id that `init` stored.

Two examples. Suppose the reply is {"results":{"Borrower_car":"A","Account_cp":"1000","Content":"B","Endtime":"C","Borrower_address":"D"}}. Today and afterwards, the lines read "名称：A", "金额（¥）：1000", "增信措施：B", "存续期限：C" and "其他方面：D", and the name line is not clickable. Now suppose `onError` fires. Today the dialog closes and the five views keep their previous text. Afterwards the name line reads "名称：加载失败，点击重试", the other four read "金额（¥）：", "增信措施：", "存续期限：" and "其他方面：", and a tap shows the dialog and posts `borrow_id` again.

Callers are unaffected. `YiBaobaoDetailActivity` still creates the fragment with the no-argument constructor and passes `bundle_data` as before. `ProductTest`, which opens this fragment as the second tab, gets the same texts on a successful reply. No public name, request parameter or URL changes, and the server sees the same post, just possibly more than once if the user taps.

A test should pin down four things. A failing request leaves `name` showing the failure text and clickable. A click triggers another post with the same `borrow_id`. A reply without `results` produces the failure state rather than "名称：null". A later successful reply restores all five lines and leaves `name` not clickable. Ideally one test also checks that the dialog is dismissed when `post` throws.

@@ -2,9 +2,13 @@
  * Shows one product's details: init reads the borrow id from the fragment arguments and posts it,
  * and the reply's results object supplies five strings, each written after a fixed Chinese label
  * into its text view.
+ * When the request fails or the reply has no results object, the lines show a failure notice and
+ * a tap on the name line sends the same request again.
  */
 package cn.quanezo.zyh.yijinyi.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.quanezo.zyh.yijinyi.R;
@@ -46,7 +50,9 @@
     }
 
     private void requestData(String borrowId) {
-        // The dialog is dismissed in both callbacks.
+        // The dialog is dismissed in both callbacks and when posting throws; a failed load leaves
+        // the name line tappable so the same borrow id can be requested again.
+        setRetryEnabled(false);
         CommonUtil.showDialog(getActivity());
         RequestParams params = new RequestParams(InterfaceUrl.INVEST_CPXQ);
         params.addParameter("borrow_id", borrowId);
@@ -56,6 +62,10 @@
                 public void getHttpResult(String result) {
                     CommonUtil.dismissDialog();
                     String resultJson = JsonUtil.getKeyFindJsonStr(result,"results");
+                    if (TextUtils.isEmpty(resultJson)) {
+                        showLoadFailed();
+                        return;
+                    }
                     String Account_cp = JsonUtil.getKeyFindJsonStr(resultJson,"Account_cp");
                     String Borrower_car = JsonUtil.getKeyFindJsonStr(resultJson,"Borrower_car");
                     String Endtime = JsonUtil.getKeyFindJsonStr(resultJson,"Endtime");
@@ -73,10 +83,40 @@
                 @Override
                 public void onError(Throwable ex) {
                     CommonUtil.dismissDialog();
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtil.dismissDialog();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the five lines with a failure notice and lets a tap on the name line
+     * send the request again with the same borrow id.
+     */
+    private void showLoadFailed() {
+        name.setText("名称：加载失败，点击重试");
+        money.setText("金额（¥）：");
+        zxcs.setText("增信措施：");
+        xcqx.setText("存续期限：");
+        other.setText("其他方面：");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(borrowid);
+                }
+            });
+        } else {
+            name.setOnClickListener(null);
+            name.setClickable(false);
         }
     }
 
